The order ticket test covers only the path where the confirmation is accepted. Nothing checks that turning the confirmation down leaves the account alone, although that is the reason for asking. The accepted path is also loose: it looks at the first order the server received, so a duplicate order would pass, and an order sent from an empty quantity is not ruled out directly. Please cover the declined confirmation, with no order sent and no fill counted, and make the existing case insist on exactly one order, sent only after a valid quantity. All present checks must stay.

The confirmation step exists so that a user can back out before money moves. The only test here types a quantity, presses Place, confirms, and reads what came in. Refusing is never exercised. If both buttons of the dialog ran the same placement code, this class would still be green, and that is the worst mistake an order ticket can make. So the main need is a second case that opens the same ticket, declines, and shows that the server got no order.

The existing case has a softer gap as well. It picks the placed order with findFirst().get() over the requests whose code is 1101, then checks the symbol and the quantity. That fails when no such request arrived, but it says nothing about how many there were. It also checks that an empty quantity gives the text "Enter a quantity" on the field, yet it does not ask whether an order went out despite the error. An order sent at that point could only be noticed by accident, through a wrong quantity on the first match.

Two values make this concrete. Suppose the ticket sends the three-share order twice. Under the present lines the first 1101 request has symbol AAPL and quantity 3, so both assertions on it pass, and only the fill counter could give the duplicate away, if the second fill is counted in time. With a count of 1101 requests, the result is 2 against an expected 1, and the failure names the problem. Now suppose the negative button places the order. At present nothing presses it. In the new case the count is 1 against an expected 0.

Showing that something does not happen needs care, because the request probably travels on another thread. Reading the received list right after the decline could pass simply because the order is still on its way. A fixed sleep would be slow and still a guess. The ticket already gives me a better marker: a changed quantity makes it send a code 1104 request, and the present test waits for that. So after declining at 3 I type 4 and wait for the check that carries 4. An order sent by the decline would have left earlier, and should therefore already be in the list.

That argument rests on the requests arriving in the order they were sent, which is probably so if the app uses a single connection to the server, but I have to check it. If it does not hold, the case becomes less able to catch a wrong order, but it does not start failing for a correct ticket. The same marker serves the empty quantity: the wait for the check with quantity 3 already comes after the failed Place, so a count of zero at that moment covers the press with nothing in the field.

The new case needs the same start as the old one: a server, a sign-in, the activity, and the Orders entry in the side menu. I do not want that copied, since the menu position and the intent would then have to be kept right twice. The opening part of the present test ends naturally at the check that the panel title reads "Orders", so it becomes openTicket, which returns the activity. The title check stays inside it and now guards both cases. The server still goes into the standIn field, so whatever uses that field afterwards finds it as before.

The wait for a check also becomes a helper that takes the quantity, because it is now needed for 3 twice and for 4 once. The condition stays exactly as it is, code 1104 and a matching quantity in the order, with only the number passed in. Counting orders is the third helper. It returns a plain count, which is all the new assertions need, and the findFirst lookup stays where it is for the symbol and quantity checks.

For the decline I press the negative button rather than calling cancel on the dialog, since a user would press the button and a wrongly wired listener would sit there. The AppCompat dialog posts its own dismissal to the main looper, so I idle the looper and then check that isShowing is false. Without that, a click that did nothing at all would look the same as a proper refusal. I leave the button's label alone, because this case is about the effect and not the wording.

The new case also reads the filled value in rate_us_prefs and expects 0, the mirror of the 1 that the accepted order gives. The count of requests is the stronger assertion, so it comes first; the counter then covers a ticket that counts a fill without sending anything. Robolectric gives each test a fresh application, so the 1 from the accepted case should not leak into this one through the stored preferences.

In the accepted case the count of one goes after the symbol and quantity checks, so the existing note about findFirst failing when nothing arrived stays true. A duplicate sent very late could still slip past, because that count is taken once and does not wait. I accept that, since a doubled listener would most likely send both requests together. The header comment describes a single walk through the ticket, so it has to mention the declined case too.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity under Robolectric against a StandIn server. It signs in, opens the
  * Orders panel from the side menu, and checks that an empty quantity puts an error on the quantity
- * field. It then places a three-share order through the confirmation dialog. Finally it checks
- * what the server received and the fill counter kept in shared preferences.
+ * field. It then places a three-share order through the confirmation dialog, and checks what the
+ * server received and the fill counter kept in shared preferences. A second case declines the
+ * confirmation and checks that no order is sent and no fill is counted.
  */
 package com.lorrerel.investing.ui.orderentry;
 
@@ -41,8 +42,8 @@
         standIn.stop();
     }
 
-    @Test
-    public void emptyQuantityIsARowErrorAndAValidOrderIsPlaced() throws Exception {
+    /** Signs in at a fresh stand-in and opens the Orders panel from the side menu. */
+    private MainActivity openTicket() throws Exception {
         // A fresh server per test, which also becomes the app's current connection.
         standIn = new StandIn();
         // signIn returns null once the session is ready, so a failed login fails here with its
@@ -58,6 +59,12 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Orders", activity.getBinding().panelTitle.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void emptyQuantityIsARowErrorAndAValidOrderIsPlaced() throws Exception {
+        MainActivity activity = openTicket();
         EditText quantity = activity.findViewById(R.id.edTicketQuantity);
         // The ticket opens with a quantity of 1, which is checked before it is cleared.
         assertEquals("1", quantity.getText().toString());
@@ -69,10 +76,10 @@
         assertEquals("Enter a quantity", String.valueOf(quantity.getError()));
 
         quantity.setText("3");
-        // Waits until the server has received a code 1104 request whose order quantity is 3, so
-        // the ticket has taken the new value before Place is pressed.
-        StandIn.await("the check", () -> standIn.server.getReceived().stream().anyMatch(r -> r.get("code").getAsInt() == 1104
-                && r.getAsJsonObject("order").get("quantity").getAsInt() == 3));
+        // The ticket has taken the new value before Place is pressed.
+        awaitCheck(3);
+        // Pressing Place with the quantity empty sent no order ahead of that check.
+        assertEquals(0, ordersReceived());
         activity.findViewById(R.id.btnTicketPlace).performClick();
         // Place opens an AlertDialog. Idling shows it, so getLatestDialog finds it and its
         // positive button can confirm the order.
@@ -87,7 +94,43 @@
         assertEquals("AAPL", placed.getAsJsonObject("order").get("symbol").getAsString());
         // The 3 typed in above reached the server unchanged.
         assertEquals(3, placed.getAsJsonObject("order").get("quantity").getAsInt());
+        // Confirming once sent exactly one order.
+        assertEquals(1, ordersReceived());
         // The market order filled: one more towards the review prompt.
         assertEquals(1, activity.getSharedPreferences("rate_us_prefs", 0).getInt("filled", 0));
     }
+
+    @Test
+    public void aDeclinedConfirmationPlacesNothing() throws Exception {
+        MainActivity activity = openTicket();
+        EditText quantity = activity.findViewById(R.id.edTicketQuantity);
+        quantity.setText("3");
+        awaitCheck(3);
+        activity.findViewById(R.id.btnTicketPlace).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.appcompat.app.AlertDialog confirmation =
+                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog posts its own dismissal to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, confirmation.isShowing());
+
+        // A later check reaching the server means an order sent by the decline would be there
+        // too, so the zero below is not just an early look.
+        quantity.setText("4");
+        awaitCheck(4);
+        assertEquals(0, ordersReceived());
+        assertEquals(0, activity.getSharedPreferences("rate_us_prefs", 0).getInt("filled", 0));
+    }
+
+    /** Waits until the server has received a code 1104 request with this order quantity. */
+    private void awaitCheck(int quantity) throws Exception {
+        StandIn.await("the check", () -> standIn.server.getReceived().stream().anyMatch(r -> r.get("code").getAsInt() == 1104
+                && r.getAsJsonObject("order").get("quantity").getAsInt() == quantity));
+    }
+
+    /** How many code 1101 requests, the placed orders, the server has received so far. */
+    private long ordersReceived() {
+        return standIn.server.getReceived().stream().filter(r -> r.get("code").getAsInt() == 1101).count();
+    }
 }
